The start time of a propagation schedule is a time of the database, yet whether we accept it depends on the machine running the program. A minute skipped by that machine's daylight saving change is refused, and in a regional setting with another calendar 29 February is judged by the wrong year. A year such as 24 or 20240 also passes, although the documented form has four digits. A start time should be judged the same everywhere, and one whose year is not four digits refused with the usual ParseException. Months, days, hours and minutes without leading zeros must still pass, and accepted times must yield the same SQL.

getStartTimeExpForCreate24 does two things with the text held in m_startTime. It checks it by parsing it with a strict SimpleDateFormat built from START_TIME_FORMAT, and then puts the same text, unconverted, into a TO_DATE expression. The parsed Date is thrown away; only its being non-null matters. So the parse is purely a gate, and the question is whether it lets through the right things.

It does not, because a SimpleDateFormat made from a pattern alone takes the default time zone and default locale of the running machine. TO_DATE yields a plain date without a zone, and the alternative the method returns for an empty text is SYSDATE, which is the database's own clock. The start time is therefore a database time, and the zone of whoever runs this program has no business in the check. With setLenient(false) that zone does real harm: a strict calendar refuses a local time that does not exist in its zone.

Take 2024-03-10 02:30 on a machine in the America/New_York zone. The clocks there jump from 02:00 to 03:00 that night, so the strict parse returns null and the method throws a ParseException, even though the text is in the documented form and the database may well sit somewhere with no such jump. If the check runs in UTC, which has no gaps, the parse succeeds and the method returns TO_DATE('2024-03-10 02:30', 'YYYY-MM-DD HH24:MI').

The locale matters for a similar reason. Under the Thai locale of Thailand the format works with the Buddhist calendar, whose year 2024 is 1481 in the common count. That is no leap year, so 2024-02-29 10:00 is refused there, while 2023-02-29 10:00 passes, since 2023 becomes 1480, and is then left for the database to reject. Fixing the locale to Locale.ROOT gives the Gregorian calendar everywhere, so the first is accepted and the second refused on every machine.

The third hole is the year. The comment promises that a time not in the form yyyy-MM-dd HH:mm is refused, but when parsing, yyyy does not insist on four digits. The text 24-05-01 10:00 parses as the year 24, and the expression sent on asks the database for that ancient year, almost certainly not what was meant. The text 20240-05-01 10:00 parses too, although the YYYY in the expression has room for only four digits. Neither failure shows up here, where the message could still point at the start time. I want both refused with the same ParseException the method already uses, carrying the text as its message.

I considered demanding the exact form by formatting the parsed date back and comparing it with the text. That would close only half of the year hole, since 20240 is formatted back unchanged, and it would also refuse 2024-5-1 9:05, which passes now and which TO_DATE reads correctly. That is too harsh for people who type times by hand. Replacing the parser with java.time would remove the zone by nature, but its patterns treat field widths differently, so I would have to rebuild today's tolerance with care. Keeping SimpleDateFormat, with its zone and locale pinned, changes only what is wrong.

For the year it is enough to look at where the first hyphen stands once the parse has succeeded, since a successful parse guarantees that there is one. Doing this after the parse also keeps the error offset for malformed texts coming from the ParsePosition as it does now; only the new refusal needs its own offset, and 0 fits because the year begins there. I would put the whole check in a small private method, so the public one reads as the choice between SYSDATE and TO_DATE, and say in the comments whose clock the start time follows, because that is the assumption the present code gets wrong.

ScheduleSQLGenerator puts the returned expression into one of its bindings, so the signature, the SYSDATE case and the text of the expression have to stay as they are. The format is created anew on each call, as now, so no state is shared between threads. Storing a start time remains unchecked; refusal still comes only when the expression is asked for.

Tests should set the default time zone and locale explicitly and restore them afterwards. They should pin the New York gap minute and the leap day under the Thai locale as accepted, 2023-02-29 10:00 as refused under that same locale, the two odd years as refused, and 2024-5-1 9:05 as accepted with its text unchanged in the expression. An empty start time should still give SYSDATE, and trailing text after the minutes should still be refused.

@@ -3,19 +3,24 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 
 /**
  * The propagation schedule of a queue to a destination (a database link; none or AQ$_LOCAL: the
- * local database): when it starts (yyyy-MM-dd HH:mm, in 24 hours; none: at once), how long each
- * propagation window lasts (seconds, -1: until the queue is empty), the date expression of the
- * next window (none: right after) and the latency (seconds).
+ * local database): when it starts (yyyy-MM-dd HH:mm, in 24 hours, by the clock of the database;
+ * none: at once), how long each propagation window lasts (seconds, -1: until the queue is empty),
+ * the date expression of the next window (none: right after) and the latency (seconds).
  */
 public class ScheduleAttributes extends Attributes
 {
   public static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+  /** The digits of the year in a start time; a parse by START_TIME_FORMAT takes any number. */
+  private static final int START_YEAR_DIGITS = 4;
 
   private String m_schema = "";
   private String m_qName = "";
@@ -37,6 +42,10 @@
   public String getDestinationForInit() { return m_destinationForInit; }
   public void setDestinationForInit(String destination) { m_destinationForInit = destination; }
 
+  /**
+   * The start time as it was given, by the clock of the database (not of this machine); it is
+   * checked only when the SQL of the schedule asks for it.
+   */
   public String getStartTime() { return m_startTime; }
   public void setStartTime(String startTime) { m_startTime = startTime == null ? "" : startTime.trim(); }
   public int getDurationInSeconds() { return m_durationInSeconds; }
@@ -48,18 +57,32 @@
 
   /**
    * The start time as the SQL of a schedule takes it: TO_DATE of the time given (24 hours), or
-   * SYSDATE when none is; a time not in the form yyyy-MM-dd HH:mm is refused.
+   * SYSDATE when none is; a time not in the form yyyy-MM-dd HH:mm is refused (the zeros that
+   * lead a month, day, hour or minute may be left out, the year has four digits).
    */
   public String getStartTimeExpForCreate24() throws ParseException
   {
     if (m_startTime.length() == 0)
       return "SYSDATE";
-    SimpleDateFormat f = new SimpleDateFormat(START_TIME_FORMAT);
+    checkStartTime(m_startTime);
+    return "TO_DATE('" + m_startTime + "', 'YYYY-MM-DD HH24:MI')";
+  }
+
+  /**
+   * Refuses a start time that is not in the form or does not exist. The time is one of the
+   * database, so neither the time zone of this machine (whose clock may skip an hour) nor the
+   * calendar of its locale has a say: the check is by the Gregorian calendar, in UTC.
+   */
+  private static void checkStartTime(String startTime) throws ParseException
+  {
+    SimpleDateFormat f = new SimpleDateFormat(START_TIME_FORMAT, Locale.ROOT);
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
     f.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
-    if (f.parse(m_startTime, pos) == null || pos.getIndex() != m_startTime.length())
-      throw new ParseException(m_startTime, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
-    return "TO_DATE('" + m_startTime + "', 'YYYY-MM-DD HH24:MI')";
+    if (f.parse(startTime, pos) == null || pos.getIndex() != startTime.length())
+      throw new ParseException(startTime, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    if (startTime.indexOf('-') != START_YEAR_DIGITS)
+      throw new ParseException(startTime, 0);
   }
 
   public boolean equals(Object o)
